When an update check fails on every source, the failure message describes only the source tried last, and the reasons the earlier ones failed are lost. That makes it hard to tell what went wrong with the preferred source. Report the reason for each failed source, in the order tried, one per line, without repeating identical reasons. A check with a single failure reason should read as it does now.

The loop over update sources keeps its failure text in one variable, lastError. When error is set, the text is taken from localizedMessage, then message, then the failure fallback, and it overwrites whatever lastError held. Once urls has no more entries, the function returns FailureResult(lastError ?: failure), so only the most recent reason survives. The sources are tried in a fixed order, which probably means that the first one is preferred, and its reason is exactly the one that gets lost.

I want to gather the reasons at the top of the loop, because every pass goes through there. If lastError is set, its text goes into a collection and lastError is reset to null. The error branch then no longer needs its continue: it can fall through to the gathering step, which runs before urls.hasNext() is checked, so the final failure is included too. Other failure paths in the loop probably assign lastError directly and continue, as an HTTP status check would. They are covered without being touched, whereas appending at each failure site would be easier to forget when a new one is added.

The collection should be a property next to invoked, not a local. This is a suspend lambda, and a local of r does not survive a suspension, while an instance property does. If handling a fetched document suspends and then fails on resume, the loop probably continues with the remaining sources, and the reasons gathered before the suspension should still be there. The property can be private, and the constructor stays as it is, so UpdateManager can go on creating variant 8 with a manager, a null continuation and the variant byte. An empty read-only Set as the initial value costs the other variants almost nothing, and plus on a Set keeps insertion order and drops duplicates.

Suppose the first source throws an exception with the message "timeout" and the second throws one with "Connection refused". The present lines return a FailureResult with "Connection refused" alone. The new lines return "timeout", a line break and "Connection refused". If both throw "timeout", the result is a single "timeout", the same as today. Dropping duplicates matters here, because a device with no usable network can easily fail in the same way on each source, and a repeated line tells the user nothing.

When nothing has been recorded, the set is empty and the failure fallback is returned as before. Exceptions without any message still contribute that fallback, at most once. A caller will notice that the text can now span several lines, so wherever the message is displayed, it still has to be checked that a line break is acceptable. Tests should pin down two different reasons in order, two identical reasons collapsing into one, a single reason left unchanged, and a reason recorded before a suspension still appearing after a failed resume.

@@ -40,6 +40,12 @@
      */
     @JvmField
     var invoked = false
+
+    /**
+     * Used only by variant 8: the distinct failure texts of the sources tried so far, in order. It
+     * is a field so that the texts are kept while processUpdate is suspended.
+     */
+    private var sourceErrors: Set<String> = emptySet()
 
     /**
      * Used by variants 7 and 8, which have no receiver at creation.
@@ -349,19 +355,27 @@
                         ),
                     ).iterator()
                 }
-                // Tries each update source in turn; the last error is reported if all of them fail.
+                // Tries each update source in turn; if all of them fail, the distinct errors are
+                // reported together.
                 while (true) {
                     if (error != null) {
                         // Prefers localizedMessage, then message, then the fallback; the error is
-                        // then cleared so the next pass takes another source.
+                        // then cleared so that this pass can take another source.
                         lastError = error.localizedMessage ?: error.message ?: failure
                         error = null
-                        continue
+                    }
+                    if (lastError != null) {
+                        // Every failed source passes here, whether it threw or only set lastError.
+                        // The set keeps the order of the sources and drops repeated texts.
+                        sourceErrors = sourceErrors + lastError
+                        lastError = null
                     }
                     if (!urls.hasNext()) {
-                        // Returns the last recorded HTTP status text or exception message, or the
-                        // fallback if none was recorded.
-                        return FailureResult(lastError ?: failure)
+                        // Returns the recorded HTTP status texts and exception messages, one per
+                        // line, or the fallback if none was recorded.
+                        return FailureResult(
+                            if (sourceErrors.isEmpty()) failure else sourceErrors.joinToString("\n"),
+                        )
                     }
                     val s3 = urls.next() as String
                     try {
